Every change to the composer's text makes the view model read its state, just to decide whether the send button has to appear or disappear. While someone types a sentence, that answer is almost always the same as for the previous character, so the work is wasted on the screen's most frequent action. Ordinary keystrokes that cannot change the button should no longer touch the state. The visible behaviour must stay as it is: the button shows for non-blank text, hides for blank text and after a send, and animates only when it really flips.

handleOnTextChanged runs for every change of the composer's text. It stores the text in currentComposerText, computes isVisible with isNotBlank, and then always enters withState to compare isVisible with state.isSendButtonVisible. The setState call and the AnimateSendButtonVisibility event are already guarded by that comparison, so the wasted part is the withState call itself. In Mavericks, withState queues a block that runs once pending state updates are applied, so each keystroke probably allocates a lambda and wakes the state store, only to find that the two booleans match.

Typing "hel" one character at a time into an empty composer with a hidden button shows the cost. Today "h", "he" and "hel" each queue a block. The first finds false against true, sets the state and posts the animation event, while the other two find true against true and do nothing. If the view model remembers the visibility it last asked for, "h" still takes the full path, but "he" and "hel" return after one boolean comparison. Changing the text to "  " gives false, which differs from the remembered true, so the state is consulted and the button hides as before.

The tempting shortcut is to compare the blankness of the new text with that of the old currentComposerText. I don't want that, because messageSent clears currentComposerText while also hiding the button through the state, and those two steps are not one atomic operation. The initial text can also be non-blank before any text change has been handled, and then equal blankness says nothing about what the button shows. A separate nullable field is clearer: true or false means that a check for that visibility has already been queued, and null means that the state has to be consulted.

The field starts as null, so the first text change always goes through withState, whatever the initial state holds. After that, handleOnTextChanged records isVisible before it queues the block. A second change with the same visibility may arrive while that block is still waiting, and it can safely return, because the waiting block will make the same decision. The comparison inside withState stays, so the event is still posted only when the state differs.

Sending is the delicate case, because messageSent sets isSendButtonVisible to false without going through handleOnTextChanged. If the remembered value stayed true after "hello" is sent, typing "a" next would match it and return early, and the button would remain hidden over non-blank text. messageSent therefore has to forget the value. It does so after calling setState, so the next text change consults a state that already includes the reset. Clearing it can never give a wrong result; at worst it costs one extra state read.

Clearing the value in messageSent alone is not enough. handleSendMessage probably does its work inside a withState block, so a character typed between the SendMessage action and that block would still match the old true and be skipped, and the send would then hide the button. I also clear the field in handle, before handleSendMessage is called. The character then queues its own check behind the send, sees the button hidden and shows it again, just as it does today. A send that turns out to do nothing only costs one more read.

Since messageSent may run inside such a block, it can write the field from a different thread than the one that delivers text changes, so the field is marked @Volatile. No lock is needed, because both clearing sites only write null. I leave the UserIsTyping action alone: the composer fragment sends it separately, and repeated typing calls may be what keeps the notification alive on the server.

A test should send OnTextChanged with "h", "he" and "hel" and expect exactly one AnimateSendButtonVisibility(true), then "  " and expect one with false. The more important test types "hello", sends it, and types "a": isSendButtonVisible has to be true again, with a fresh animation event. A variant that delivers "a" straight after the SendMessage action, before queued blocks have run, would pin down the clearing in handle. After each change, entering quote or reply mode should still carry the latest text, because currentComposerText is assigned before the early return.

@@ -94,6 +94,15 @@
     private var currentComposerText: CharSequence = initialState.sendMode.text
 
     /**
+     * The send button visibility that handleOnTextChanged last asked for, or null when the state
+     * has to be consulted: before the first text change, and around a send, which hides the button
+     * on its own. Volatile because messageSent may run inside a withState block, on another thread
+     * than the text changes.
+     */
+    @Volatile
+    private var lastSendButtonVisibility: Boolean? = null
+
+    /**
      * Observes the room summary for as long as viewModelScope lives; nothing is observed when the
      * room is null.
      */
@@ -117,7 +126,12 @@
      */
     override fun handle(action: MessageComposerAction) {
         when (action) {
-            is MessageComposerAction.SendMessage -> handleSendMessage(action)
+            is MessageComposerAction.SendMessage -> {
+                // Forgotten before the send is queued, so that text typed while it is pending
+                // checks the state again once the send has hidden the button.
+                lastSendButtonVisibility = null
+                handleSendMessage(action)
+            }
             is MessageComposerAction.EnterEditMode -> enterMode(action.eventId) { event, _ ->
                 SendMode.Edit(event, event.root.getMessageContent()?.body.orEmpty())
             }
@@ -155,12 +169,17 @@
     }
 
     /**
-     * Blank text hides the send button: "  " gives isVisible false. The animation event is posted
-     * only when visibility actually flips, so ordinary keystrokes post nothing.
+     * Blank text hides the send button: "  " gives isVisible false. This runs on every keystroke,
+     * so a change that asks for the same visibility as the previous one returns without reading
+     * the state. The animation event is posted only when visibility actually flips.
      */
     private fun handleOnTextChanged(text: CharSequence) {
         currentComposerText = text
         val isVisible = text.isNotBlank()
+        if (isVisible == lastSendButtonVisibility) return
+        // Recorded before the check is queued: later changes with the same visibility can rely on
+        // the pending check.
+        lastSendButtonVisibility = isVisible
         withState { state ->
             if (state.isSendButtonVisible != isVisible) {
                 setState { copy(isSendButtonVisible = isVisible) }
@@ -253,12 +272,15 @@
 
     /**
      * Resets in this order: clears the mirrored text, sends a stop-typing notification, returns to
-     * regular mode with fromSharing false, hides the send button, then tells the screen.
+     * regular mode with fromSharing false, hides the send button, forgets the visibility last
+     * asked for, then tells the screen.
      */
     private fun messageSent() {
         currentComposerText = ""
         handleUserIsTyping(false)
         setState { copy(sendMode = SendMode.Regular("", false), isSendButtonVisible = false) }
+        // The button was hidden without a text change, so the next one has to consult the state.
+        lastSendButtonVisibility = null
         _viewEvents.post(MessageComposerViewEvents.MessageSent)
     }
 
